The image helpers can only turn a file or URL into a bitmap at full resolution. downloadBitmap decodes whatever the server returns with no size limit, and there is no helper at all for loading a local photo, which may be `local://`-prefixed. Large camera photos can therefore exhaust memory, and they show up sideways when the camera stored the rotation only as EXIF data. I want local files and downloaded images to be loadable within given maximum dimensions, with local photos turned upright. Existing callers should keep getting exactly what they get today.

The utility class covers three jobs: building image URLs, moving bytes around, and a few bitmap manipulations (`shrinkToFit`, `cropSquare`). Turning a source into a `Bitmap` happens only in `downloadBitmap`. That method copies the whole HTTP response into a `ByteArrayOutputStream` through a 2 KB buffer. It then calls `BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length)` with no options. The decoded bitmap is always as large as the encoded image. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, even when the caller only shares a thumbnail. Nothing in the class decodes a local file into a bitmap. `readFileBytes` only returns raw bytes, after stripping a `local://` prefix inline.

The class already declares `SMALL_SIZE` (1280×1280) and `LARGE_SIZE` (1680×1680). Other parts of the app pass these as target sizes to the image loader, so the program clearly thinks in terms of bounded decoding. This class itself offers nothing of the kind. It is the natural place for it, since shrinking and cropping already live here.

Camera photos on disk bring a second problem. Many devices write the sensor-oriented pixels and record the real orientation only in the EXIF `Orientation` tag. `BitmapFactory` ignores that tag, so a portrait photo decodes as a landscape bitmap lying on its side. Any loader for local photos that skips this step gives visibly wrong results.

My plan has two parts. First, public decoding entry points that take a maximum width and height: one for a byte array, one for a file path (which also honours `local://`), and an overload of `downloadBitmap` with the same two bounds. Second, a set of private helpers those entry points share.

The byte-array and file decoders use the standard two-pass approach. The first pass decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight` without allocating pixels. If either dimension is not positive, the data is not a decodable image and I return `null`, which matches what an unreadable input gives today. Then I compute a power-of-two `inSampleSize`. The loop doubles the sample size while both halved dimensions still reach the bounds. This means subsampling never drops the image below the requested box. Finally a second, real decode runs with that sample size.

Power-of-two sampling alone rarely lands exactly inside the box. So after decoding, a scale-down step checks whether the bitmap already fits. If not, it calls `Bitmap.createScaledBitmap` with the uniform factor `Math.min(maxWidth / width, maxHeight / height)`. It then recycles the intermediate bitmap when a new one was produced. Recycling is safe here because the intermediate was created inside the helper and has never been handed out. Bitmaps that already fit are returned untouched, so no upscaling ever happens.

A worked example: 4000×3000 bytes decoded with bounds 1280×1280. The sample loop goes from 1 to 2, because 2000 ≥ 1280 and 1500 ≥ 1280. It stops there, because 1000 < 1280. The real decode yields 2000×1500, about 12 MB instead of 48 MB. The scale factor is min(0.64, 0.853) = 0.64, so the result is 1280×960. A 900×600 input gives sample size 1 and no scaling, so it comes back at 900×600.

For files, I read the EXIF orientation first. The helper maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and treats everything else as 0. That includes a missing tag, unusual orientations such as mirrored ones, and an `IOException` from `ExifInterface`. Anything this helper cannot read leaves the image as decoded instead of failing the load.

The rotation matters for the bounds. The caller's limits describe the upright image. So for 90 and 270 degrees I swap the width and height limits before sampling and scaling, and rotate only at the end. Take the same 4000×3000 photo tagged `ROTATE_90`, with bounds 1080×1920. The raw image is measured against 1920×1080. The sample size is 2, giving 2000×1500. The scale factor is min(0.96, 0.72) = 0.72, giving 1440×1080. Rotating yields 1080×1440, which fits the requested portrait box. Without the swap, the result would be sampled and scaled against the wrong axis.

Rotation itself reuses the pattern `shrinkToFit` already uses: a `Matrix`, here with `postRotate`, passed to `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. The source bitmap is recycled when a new one comes back.

The `local://` handling in `readFileBytes` is now needed in two places, so I move it into one small private helper. It keeps the exact semantics: the check is `startsWith("local://")` and the removal is `replace("local://", "")`. `readFileBytes` calls the helper inside its existing `try`. A `null` path still throws inside the `try`, gets logged and yields `null` as before. The new file decoder checks for `null` up front instead.

In the file decoder I also catch `OutOfMemoryError` around the real decode and log it in the class's usual `Log.e("", ...)` style. Even sampled images can be large when the caller passes generous bounds, and a failed optional image should not crash the app.

For downloads, I move the stream-copying body of `downloadBitmap` unchanged into a private method that returns the bytes or `null` on `IOException`. The original single-argument `downloadBitmap(String)` now reads the bytes through it and decodes with plain `decodeByteArray`, as it does today. So the caller that downloads a square-quarter URL and shares it keeps getting full-resolution results, and nothing about it changes. The new bounded overload sends the same bytes through the sampled decoder.

I considered making the existing `downloadBitmap` always sample against `LARGE_SIZE`. I decided against it, for two reasons. It would silently change what current callers receive. And it would mean reading dimensions out of `ImageSize`, whose accessors this class never calls. Plain integer bounds avoid that dependency, and callers can pass the numbers they already use.

I also looked at decoding straight from the URL stream with `decodeStream`. The bounds pass consumes the stream, and a second request would double the network traffic. Buffering the bytes once, which the code already does, is the simpler fit.

Tests should pin down several things. The sample-size computation: 4000×3000 against 1280×1280 gives 2, and anything at or below the bounds gives 1. Non-positive bounds should disable sampling and scaling entirely. Unreadable or empty byte arrays should return `null`. On the file side, a `local://` path should load the same file as the bare path. A `ROTATE_90` JPEG should come back upright and within the requested box. And `downloadBitmap(url)` should still return a bitmap at the server's full size.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.lantemex.ImageSize;
@@ -123,11 +124,8 @@
 
     public static final byte[] readFileBytes(String filePath) {
         byte[] data = null;
-        String localFilePath = filePath;
         try {
-            if (filePath.startsWith("local://")) {
-                localFilePath = filePath.replace("local://", "");
-            }
+            String localFilePath = toLocalFilePath(filePath);
             FileInputStream inputStream = new FileInputStream(new File(localFilePath));
             int length = inputStream.available();
             // 创建byte数组
@@ -139,6 +137,13 @@
             Log.e("", "file2Bytes error", e);
         }
         return data;
+    }
+
+    private static String toLocalFilePath(String filePath) {
+        if (filePath.startsWith("local://")) {
+            return filePath.replace("local://", "");
+        }
+        return filePath;
     }
 
     public static final byte[] toJpegBytes(Bitmap bitmap) {
@@ -169,6 +174,94 @@
     }
 
     /**
+     * 计算解码时的 inSampleSize (2的幂), 保证采样后的宽高仍不小于目标尺寸
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((width / (sampleSize * 2)) >= maxWidth && (height / (sampleSize * 2)) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 等比缩小到不超过 maxWidth x maxHeight, 不会放大
+     */
+    private static Bitmap scaleDownToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * 按最大宽高采样解码图片数据
+     */
+    public static Bitmap decodeBitmap(byte[] data, int maxWidth, int maxHeight) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return scaleDownToFit(bitmap, maxWidth, maxHeight);
+    }
+
+    /**
+     * 按最大宽高采样解码本地图片文件(支持 local:// 前缀), 并按 EXIF 方向旋转
+     */
+    public static Bitmap decodeBitmapFile(String filePath, int maxWidth, int maxHeight) {
+        if (filePath == null) {
+            return null;
+        }
+        String localFilePath = toLocalFilePath(filePath);
+        int rotation = readExifRotation(localFilePath);
+        boolean swapped = rotation == 90 || rotation == 270;
+        int boundWidth = swapped ? maxHeight : maxWidth;
+        int boundHeight = swapped ? maxWidth : maxHeight;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.e("", "decodeBitmapFile: cannot decode " + localFilePath);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, boundWidth, boundHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(localFilePath, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("", "out of memory while decodeBitmapFile", e);
+            return null;
+        }
+        bitmap = scaleDownToFit(bitmap, boundWidth, boundHeight);
+        return rotateBitmap(bitmap, rotation);
+    }
+
+    /**
      * 先缩小到1:0.56的比例, WIDTH 260, HEIGHT 146
      */
     public static Bitmap shrinkToFit(Bitmap bitmap) {
@@ -193,6 +286,40 @@
         }
     }
 
+    private static int readExifRotation(String localFilePath) {
+        try {
+            ExifInterface exif = new ExifInterface(localFilePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("", "error while readExifRotation", e);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     public static Bitmap cropSquare(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
@@ -203,6 +330,21 @@
     }
 
     public static Bitmap downloadBitmap(String url) {
+        byte[] byteArray = readUrlBytes(url);
+        if (byteArray == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+    }
+
+    /**
+     * 下载图片并按最大宽高采样解码
+     */
+    public static Bitmap downloadBitmap(String url, int maxWidth, int maxHeight) {
+        return decodeBitmap(readUrlBytes(url), maxWidth, maxHeight);
+    }
+
+    private static byte[] readUrlBytes(String url) {
         final int IO_BUFFER_SIZE = 2 * 1024;
         try {
             InputStream inputStream = new BufferedInputStream(new URL(url).openStream(), IO_BUFFER_SIZE);
@@ -218,8 +360,7 @@
             } finally {
                 inputStream.close();
             }
-            byte[] byteArray = baos.toByteArray();
-            return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+            return baos.toByteArray();
         } catch (final IOException e) {
             e.printStackTrace();
         }
